The form's "is it still empty?" check looks only at the Medication object, but most of what the user types reaches that object only when the form is validated or read. Someone who starts a new medication and fills in times, instructions or week days, or who edits an existing one and changes its times or week days, is still reported as having an untouched form. The host can then treat real input as nothing to lose. The check should count any change in the form's fields against how the form looked when it opened.

isEmpty() has two branches. While editing, it compares medication with originalMedication on medicine, dosage type, dosage number, start and end date, instructions and the medication schedule. For a new form, it checks that those same seven properties are still unset. Both branches look only at the model object and never at the widgets.

The model lags the widgets. The times field is parsed into medication only inside isEnabled(), which calls setTimes. Instructions, the medicine name and the week-day selection are copied in only by getValue(). The schedule list that isEmpty() compares is never rebuilt from the times text at all; getValue() sets selected week days and isEnabled() sets times, not the schedule. So when the user edits the times or toggles week days on an existing medication, the schedule comparison stays equal. When the user types into an empty form, every property isEmpty() checks stays at its default.

Two examples. A new form where the user types "08:00, " into times and checks Sunday: medication still has a null medicine, dosage type, start date, instructions and schedule, and its dosage number is probably still 0. isEmpty() returns true. An existing medication loaded with times "08:00, ", where the user changes the field to "08:00, 20:00, ": medicine, dosage and dates are unchanged and the schedule list is the original one, so isEmpty() again returns true. In both cases the host will most likely close or discard the form without asking.

The fix I want is to compare the widgets themselves with their state at the moment the form finished loading, and to report "not empty" whenever they differ. The existing model checks stay behind this as they are, so nothing that returns false today returns true afterwards. The dosage and date pickers probably write straight into medication through their touch listeners, and those paths keep working.

The fields initialInstructions and initialTimes look like an obvious baseline, but they are unsuitable. They are captured right after the adapters are attached and before any edited values are written, so for an existing medication they hold the layout's blank text, not the loaded times and instructions. Comparing against them would make every edit form look changed as soon as it opened. They are package-visible and probably read by the listener classes too, so changing what they mean is risky. I therefore add separate private fields for the name, dosage, date range, instructions and times text and for the set of checked week days. I record them as the last step of onCreateView, after the edited values and error texts are in place and after the suggestion lists are swapped in. A freshly opened form, new or edited, then compares equal to itself.

Another option is to make isEmpty() call isEnabled() or getValue() so the model catches up. I reject that. isEnabled() puts error texts on the fields and requests focus, and getValue() replaces the medicine and instruction objects. A question like "is anything typed?" must not show validation errors or change the medication that the host later saves.

For the text comparison I read each widget through one helper that returns the empty string when getText() is null. That way a never-filled field and a field the user filled and then cleared compare the same, and there is no null check at each call site. All five widgets are TextView subclasses, and TextView is already imported. Typing and then deleting the same characters brings the text back to the baseline, so the form correctly counts as untouched again.

For the week days I copy week_days.getCheckedIds() into a new HashSet. Set is already imported; HashSet needs an import. Copying matters because the group may hand back its live internal set, and storing that reference would make the baseline follow the current selection, so the comparison would never see a change. isEnabled() already allows getCheckedIds() to be null, so the helper treats null as an empty set in the same way.

As for edge cases, isEmpty() is documented as valid only after the view exists, and the model branches would fail on a null medication anyway. Still, if the baseline has not been recorded, I let the field comparison report no change, so the method never fails earlier than it does now. Some widgets are set in onCreateView before the baseline is taken: the disabled name field for an active medication, and the week-day toggles that are enabled or disabled by date range. Only enabled, clickable and focusable state and error text change there, not text or check state, so none of them creates a false difference. The Gson copy and the medicine reference comparison are untouched.

Beyond isEmpty(), three other places change. The header comment describes isEmpty() as comparing with the starting state; I extend it to say that field text and week days count. The new private fields go next to the other form state with a comment explaining how they differ from initialInstructions and initialTimes. The recording call goes just before the return in onCreateView. No public name changes. The host activity still builds the fragment the same way, and the test's check that getValue() yields empty instructions and its call to loadHealthPolicy() are unaffected.

A test should cover four cases. A new form with only times text typed must give isEmpty() false. The same form with the text then cleared must give true. An edited medication opened and left alone must give true. An edited medication with one week day toggled must give false. A fifth case would change the times text on an edit form, confirming that an unchanged schedule no longer hides the change.

With the new lines, the first example gives false from the times comparison ("08:00, " versus "") before the model branch runs. The second gives false because "08:00, 20:00, " differs from the recorded "08:00, ". An untouched edit form still reaches the original comparison with originalMedication and returns true as it does today.

@@ -4,7 +4,8 @@
  * fills the suggestion adapters from the fragment arguments. When a medication is passed in, it
  * also copies that medication's medicine, dosage, date range, week days, times and instructions
  * into the fields. The host then reads the form through the Emptiable methods: isEmpty() reports
- * whether anything differs from the starting state, isEnabled() validates the fields and writes
+ * whether anything differs from the starting state, counting the fields' text and checked week
+ * days as well as the medication itself, isEnabled() validates the fields and writes
  * the parsed times into the medication, and getValue() copies medicine, instructions and week days
  * into that same medication and returns it. Times are written only by isEnabled(), so calling it
  * before getValue() is what puts them in the result.
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,6 +131,14 @@
      */
     int dosageNumber = -1;
     String dosageTypeName = null;
+    /**
+     * Text of the name, dosage, date range, instructions and times fields and the checked week
+     * days as they stand at the end of onCreateView, after any edited values are written. Unlike
+     * initialInstructions and initialTimes, these match a freshly loaded edit form, so isEmpty()
+     * can compare the fields against them.
+     */
+    private String loadedMedicineName, loadedDosage, loadedDateRange, loadedInstructions, loadedTimes;
+    private Set<Integer> loadedWeekDays;
 
     public MedicalCareEditMedicationFragment() {
         // Required empty public constructor
@@ -223,6 +233,12 @@
 
     @Override
     public Boolean isEmpty() {
+        // Typed text and week-day choices reach medication only through isEnabled() and
+        // getValue(), so the fields themselves are compared with their loaded state first. Any
+        // difference there means the form is not empty.
+        if(hasFormChanges()) {
+            return false;
+        }
         // While editing, the form counts as empty when nothing differs from originalMedication. A
         // new medication counts as empty when all seven checked properties are still at their
         // defaults.
@@ -570,6 +586,9 @@
 
         instructionsAdapter.replaceSuggestions(instructionSuggestions);
         instructionsAdapter.notifyDataSetChanged();
+        // Taken last, once the edited values are in the fields, so a freshly opened form counts
+        // as unchanged.
+        captureLoadedState();
         return view;
     }
 
@@ -578,6 +597,51 @@
         // Clears any snackbar left by the policy button before the fragment is destroyed.
         ShareHelper.dismissSnackbar();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the field's text, or an empty string when it has none, so a field that was never
+     * filled and one cleared by the user compare the same.
+     */
+    private static String fieldText(TextView field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Returns the checked week-day ids as an independent set, empty when the group reports none.
+     */
+    private Set<Integer> checkedWeekDays() {
+        Set<Integer> checked = week_days.getCheckedIds();
+        return checked == null ? new HashSet<Integer>() : new HashSet<Integer>(checked);
+    }
+
+    /**
+     * Records the current text of the form fields and the checked week days as the baseline that
+     * hasFormChanges() compares against.
+     */
+    private void captureLoadedState() {
+        loadedMedicineName = fieldText(medicine_name);
+        loadedDosage = fieldText(dosage);
+        loadedDateRange = fieldText(dateRange);
+        loadedInstructions = fieldText(instructionsAutoComplete);
+        loadedTimes = fieldText(timesAutoComplete);
+        loadedWeekDays = checkedWeekDays();
+    }
+
+    /**
+     * True when any field's text or the week-day selection differs from the recorded baseline.
+     * Before the baseline exists, nothing counts as changed.
+     */
+    private boolean hasFormChanges() {
+        if(loadedWeekDays == null) {
+            return false;
+        }
+        return !fieldText(medicine_name).equals(loadedMedicineName)
+                || !fieldText(dosage).equals(loadedDosage)
+                || !fieldText(dateRange).equals(loadedDateRange)
+                || !fieldText(instructionsAutoComplete).equals(loadedInstructions)
+                || !fieldText(timesAutoComplete).equals(loadedTimes)
+                || !checkedWeekDays().equals(loadedWeekDays);
     }
 
     @Override
